Once the library is running, the only way to change its navigation or ads settings is to call initialize again, which also sends analytics a second time. Apps need an updateConfiguration method on ACDefaultConfiguration that applies new navigation settings, new ads settings or both, and stores the result without sending analytics. It should tell the caller whether anything was applied, and refuse safely before initialization.

The initialize method ends with setUpAds, storeAllConfigurationData and then sendAnalytics, unconditionally. It is written as a start-up sequence, and that is fine for the first call. The gap appears when the app later wants different ads or navigation settings. MainActivity keeps an ACDefaultConfiguration and calls initialize on it, so today its only route is to call initialize again with every argument. That repeats the whole sequence and triggers sendAnalytics once more, although nothing about the start-up has changed.

I want a separate updateConfiguration method that takes the context plus an optional ACNavigationConfiguration and an optional ACAdsConfiguration. It reuses setUpConfiguration, setUpAds and storeAllConfigurationData, so an updated value goes through the same steps as a start-up value. I considered a flag on initialize that skips analytics, but the caller would still have to supply the environment and log level only to change one ads setting. Leaving initialize alone also means that existing callers see no difference. I keep environment and log level out of the update, because they look like decisions made once at start-up.

The order matters in two respects. The collaborators are injected from Koin, so an update before Koin runs would fail on the first injection. I therefore check KoinInitializer.isInitialized first, log an error and return false. The store step must come after whichever settings are applied, because it hands the whole CallStateProvider to NotificationController. An update that supplies only one of the two settings relies on the provider still holding the others. That is probably safe, since the existing store step already injects its own provider and expects it to carry what earlier setUp calls put there. If some other component can start Koin without initialize, the environment could be missing at that point, and that still has to be checked.

Take an update with a new ads configuration and no navigation configuration. Today the equivalent is a second initialize, which ends in a second sendAnalytics call. With the new method, navigationConfiguration is null and is skipped, setUpAds receives the new value, the provider is stored once, sendAnalytics is not called and the result is true. If both arguments are left out, the method returns false and stores nothing, because there is no new state to write. The comment in storeAllConfigurationData says that it runs after the three setUp calls, which would no longer hold for an update, so it has to describe both paths.

A test should pin down that an ads-only update stores the provider once and never reaches AnalyticsTracker, and that a navigation-only update leaves setUpAds uncalled. It should also cover the two false results: a call before Koin is initialized, which must not throw, and a call with neither setting. A last case should confirm that initialize still sends analytics.

@@ -80,8 +80,9 @@
     private fun storeAllConfigurationData() {
         val callStateProvider: CallStateProvider by inject()
         val notificationController: NotificationController by inject()
-        // Runs after the three setUp calls, so the stored provider reflects the environment,
-        // navigation and ads settings.
+        // On initialize this runs after the three setUp calls, so the stored provider reflects the
+        // environment, navigation and ads settings. On updateConfiguration only the supplied
+        // settings are set again, and the provider still holds the others from initialize.
         notificationController.store(callStateProvider)
         notificationController.store(AppLogger.logLevel)
         AppLogger.info("configuration afterCall store allConfigurationData: $callStateProvider", tag = tagFor(this))
@@ -110,4 +111,28 @@
         AppLogger.debug("Initialize AfterCall library configuration ended", tag = tagFor(this))
     }
 
+    /**
+     * Replaces the navigation and/or ads settings after initialize has run and stores the result.
+     * A setting left null keeps its current value. Environment and log level are not touched and
+     * no analytics are sent. Returns true when at least one setting was applied.
+     */
+    fun updateConfiguration(
+        context: Context,
+        navigationConfiguration: ACNavigationConfiguration? = null,
+        adsConfiguration: ACAdsConfiguration? = null,
+    ): Boolean {
+        // Everything below injects from Koin, which only runs once the library is initialized.
+        if (KoinInitializer.isInitialized().not()) {
+            AppLogger.error("configuration update requested before initialize", tag = tagFor(this))
+            return false
+        }
+        if (navigationConfiguration == null && adsConfiguration == null) {
+            return false
+        }
+        navigationConfiguration?.let { setUpConfiguration(it) }
+        adsConfiguration?.let { setUpAds(context, it) }
+        storeAllConfigurationData()
+        return true
+    }
+
 }
